The coin that bends left always starts its bend at y 400. Once it starts, its heading falls by one degree per frame with no end. It swings from straight up, through up-left and straight left, and then on into a downward curve. A level cannot have coins that bend at a different height or that level off at a chosen heading.

Wanted: a way to set the bend height, and optionally a final heading that the coin holds once it gets there. Coins built the current way must behave exactly as they do now.

Today the coin starts with heading 180 and speed 7, so its first velocity points straight up. In `upDate` the only steering is `if(y <= 400){ angle -= 1; ... }`. Once the coin is at or above y 400, the heading drops one degree every frame for as long as the coin lives. Nothing ever stops it. At 135 the coin moves up-left and at 90 it moves straight left. Past 90 the cosine turns positive, so `vy` grows and the coin curls downward, and at 0 it falls straight down. The coin is only removed once x reaches −50 or less, so whatever shape the path takes before that is what the player sees.

Both limits are hard-coded: the 400 and the unbounded fall of the heading. That means this class gives exactly one trajectory. A wave that wants coins to peel off at several heights, or to sweep out flat to the left, can't be built with it. I want to add that choice without changing what the present three-argument constructor produces.

I'll keep the existing constructor signature as it is. Other code probably builds these coins with `(x, y, type)`, and those coins must keep turning at 400 with no limit. That constructor becomes a one-line delegation to a four-argument one taking the bend height. The four-argument one holds the current body and records the height in a new field, `turnY`. A five-argument constructor adds the final heading on top of that.

The comparison in `upDate` changes from `y <= 400` to `y <= turnY`. Because the delegation passes 400, the comparison stays identical for old callers.

For the final heading I considered exposing the per-frame turn rate instead. Working that through shows a trap. At one degree per frame the turning radius is roughly `speed` times 57, so somewhere near 286 px at speed 5. The leftmost point of that circle sits about 573 px left of where the bend began, which is why default coins get past x −50. Double the rate and the circle halves, so a coin near the right edge could loop forever without ever meeting the removal test. A final heading avoids this. Any heading strictly between 0 and 180 has `-sin(angle)` negative, so `vx` stays negative and the coin keeps moving left until `x <= -50` removes it.

That makes the valid range clear. A stop heading of 180 would mean no turn at all. The coin would fly straight up with `vx` about 0 and never cross the left edge, so it would never be removed. A value of 0 or less would let the coin head downward or rightward. So the five-argument constructor accepts the stop heading only when it is greater than 0 and less than 180. Anything else is ignored and the coin behaves as it does without a stop heading. I track this with a `hasStopAngle` boolean rather than a sentinel value, so no float comparison has to mean "unset". The four-argument constructor sets it to false explicitly.

The stepping needs care at the boundary. When `hasStopAngle` is set, the heading drops by one only while `angle - 1 > stopAngle`. Otherwise it snaps to `stopAngle` and stays there. This also handles a non-integer stop heading such as 100.5 without overshooting. The heading starts at 180 and the stop value is below 180, so the held heading is always reached from above. The speed decay in the same block is untouched. It still runs only while `speed >= 5` and only while the coin is at or above the bend height, so a coin holding its heading slows down exactly as before.

Take a coin built with stop heading 90 that crosses the bend height on some frame with `angle` at 180. On the following frames the heading goes 179, 178 and so on down to 91. On the next frame `91 - 1 > 90` is false, so `angle` becomes exactly 90. Every later frame takes the snap path and keeps 90, so the velocity settles at `vx` equal to minus the speed and `vy` about 0. Under the present lines the same coin keeps going: 89, 88, and so on. By 90 frames after reaching 90 it heads straight down at heading 0.

Now take a coin built with stop heading 200, or 180. Neither value passes the range test, so `hasStopAngle` stays false and the coin follows the unbounded one-degree fall, just like a three-argument coin with the same bend height. A coin built with `(x, y, type)` gets `turnY` 400 and no stop heading. That is the current path, frame for frame.

One ordering detail carries over unchanged. `upDate` moves by the previous velocity, rebuilds `vx` and `vy` from the current heading, and only then changes the heading. So the held heading shows in the velocity one frame after the snap. `paint` draws the image with `angle`, so a coin holding heading 90 keeps its image rotated to match. Removal and the coin credit check don't read the heading at all, so they stay as they are. `hitCheck` doesn't depend on the trajectory beyond position and needs no change.

Several comments have to follow the new behaviour. The file header says the heading falls one degree per frame after y 400, and that is now only the default. The comment above the turn block describes the heading passing 135 and 90. It stays true and gets a sentence about holding at the stop heading. The new constructors get short doc comments stating the accepted range.

A test should pin down four things. First, a three-argument coin still decrements `angle` by one per frame once `y <= 400`, and goes below 90. Second, a coin with bend height 600 starts turning when y is at or below 600. Third, a coin with stop heading 90 ends with `angle` exactly 90 and never lower, however many frames run. Fourth, stop headings of 0, 180 and 200 all behave like having no stop heading.

@@ -1,6 +1,8 @@
 /*
- * A coin enemy that mirrors the rising coin but turns the other way. After reaching y 400 its
- * heading falls one degree per frame, so it bends to the left and is removed past the left edge.
+ * A coin enemy that mirrors the rising coin but turns the other way. After reaching its bend height
+ * (y 400 by default) its heading falls one degree per frame, so it bends to the left and is removed
+ * past the left edge. An optional stop heading between 0 and 180 makes it hold that heading once
+ * reached instead of curling on downward.
  * Each frame, upDate moves it by the stored velocity, rebuilds the velocity from heading and
  * speed, and then handles removal and coin credit. hitCheck subtracts the damage for each
  * overlapping player bullet type and marks that bullet as used.
@@ -27,12 +29,41 @@
 	float vy;
 	float vx;
 	
+	float turnY;// 开始转弯的高度，默认400
+	
+	float stopAngle;// 转弯停止的角度，仅在hasStopAngle为true时有效
+	
+	boolean hasStopAngle;
+	
 	public npc_xinJia3Copy(float _x, float _y,float _type) {
+		this(_x, _y, _type, 400);
+	}
+	
+	/**
+	 * Bends the coin from _turnY instead of y 400 and holds the heading at _stopAngle once it gets
+	 * there. _stopAngle is used only when it is greater than 0 and less than 180, so the held heading
+	 * still points left; any other value leaves the heading falling without limit.
+	 */
+	public npc_xinJia3Copy(float _x, float _y,float _type, float _turnY, float _stopAngle) {
+		this(_x, _y, _type, _turnY);
+		if(_stopAngle > 0 && _stopAngle < 180){
+			stopAngle = _stopAngle;
+			hasStopAngle = true;
+		}
+	}
+	
+	/**
+	 * Bends the coin from _turnY instead of y 400. The heading keeps falling one degree per frame
+	 * without limit, as with the three-argument constructor.
+	 */
+	public npc_xinJia3Copy(float _x, float _y,float _type, float _turnY) {
 		hp = 5 * tt.hpOfNpc;
 		x = _x;
 		y = _y;
 		type_ = _type;
 		angle = 180; // 归为正上方
+		turnY = _turnY;
+		hasStopAngle = false;
 		
 		if(type_ == 0){
 			im = t3.image("npc_coin"); // 金币
@@ -71,9 +102,20 @@
 		
 		// At 135 degrees the velocity is about (−0.71, −0.71) × speed, and at 90 it points
 		// straight left, since vx = −sin 90 × speed. Speed is cut by 0.01 × MainGame.lastTime()
-		// only while it is at least 5.
-		if(y <= 400){
-			angle -= 1;
+		// only while it is at least 5. With a stop heading the heading snaps to it instead of
+		// stepping past it, and stays there on later frames.
+		if(y <= turnY){
+			if(hasStopAngle){
+				if(angle - 1 > stopAngle){
+					angle -= 1;
+				}
+				else{
+					angle = stopAngle;
+				}
+			}
+			else{
+				angle -= 1;
+			}
 			if(speed >=5){
 				speed -= 0.01f * MainGame.lastTime();
 			}
